The certificate form loses the chosen date whenever the screen is recreated, for example on rotation.

In add mode the date field comes back empty, so saving fails with "请输入获得时间" even though the user already picked a date. In edit mode the field silently returns to the stored date, and that old date is what gets saved.

A date picker that was open during the recreation comes back, but confirming it changes nothing on the form.

The picked date should survive recreation in both modes, and a restored picker should still fill the form when confirmed.

The date in this form lives in two places. One is the `cer_get_time` TextView, whose text is parsed into seconds when the entity is built. The other is the `showTime` field, which presets the picker each time it opens. Both are written only in two spots: `loadingView`, and the anonymous `OnWheelViewConfirmListener` created inside `onClick`.

`loadingView` runs from `onViewCreated` every time the view is built. In edit mode it formats `resumeCertificateEntity.get_time` into the TextView and into `showTime`. In any other mode it sets `showTime` to an empty string.

When the fragment is recreated, `onViewCreated` runs again and so does `loadingView`. The three EditTexts probably survive this, because Android restores an EditText's text from saved view state after `onViewCreated`, and that overwrites whatever `loadingView` put there. A plain TextView does not save its text by default, so `cer_get_time` gets no such help. Nothing in this class saves `showTime` either.

The result differs by mode. Take add mode: the user picks "2015-06-01", then rotates. Afterwards `loadingView` sets `showTime` to "", and the TextView comes back with its layout default, which is presumably empty. `checkInfo` then stops at `TextUtils.isEmpty(cer_get_time.getText().toString())` and shows "请输入获得时间".

In edit mode the user picks "2016-03-15" and rotates. `loadingView` writes the stored `get_time`, formatted as yyyy-MM-dd, back into both the TextView and `showTime`. The save then quietly sends the old date. The name, level and description edits survive but the date does not, which makes it easy to miss.

There is a second, related gap: the picker itself. `onClick` shows it with the tag "cerGetTimePicker" through `getFragmentManager()`. A dialog fragment shown that way is probably restored by the fragment manager after a recreation. Its listener, however, is an anonymous object set on the old instance and is not saved anywhere. The restored picker has no listener, so pressing confirm updates neither the TextView nor `showTime`. Fixing only the saved date would leave this path broken.

My plan is to make one place the only writer of the date. A small `applyGetTime(String)` sets the TextView text and `showTime` together. `loadingView`, the confirm listener and the restore path all go through it. That keeps the existing rule that the displayed date and the picker preset stay equal. It also drops the duplicated `DateUtils.getFormatTime` call in `loadingView`, which currently formats the same value twice.

The listener becomes a method, `createGetTimeListener()`, that returns a fresh `OnWheelViewConfirmListener`. `onClick` and the reattach step can then share it.

To carry the date over, I override `onSaveInstanceState` and store `showTime` under a private key. I store `showTime` rather than the TextView text for two reasons. `showTime` always equals the text whenever a date is set. It also exists even when the fragment has no view, such as while sitting on the back stack, where reading `cer_get_time` would be unsafe. I skip the put when `showTime` is still null.

`onCreate` reads the same key back into `showTime`. This covers a fragment that is recreated and then saved again before its view is ever built; without it, the second save would lose the date.

`loadingView` gains a `Bundle` parameter. It fills the fields from the entity exactly as before in edit mode, and sets `showTime` to "" otherwise. After that, if a saved state exists and holds a non-empty date, `restoreGetTime` applies it on top. Because the restore runs last, a picked date wins over the stored entity date in edit mode, and over the empty default in add mode.

An empty saved value is ignored. That is the add-mode case where no date has been picked yet, so the text keeps its layout default and `showTime` stays "", as it does today.

I considered a different approach: skipping the entity fill entirely when a saved state exists. That would rely on every field restoring itself, which is true for the EditTexts but is exactly what fails for the TextView. Always filling from the entity and then overriding only the date is the narrower change. It does not depend on how view-state restoration orders itself against `onViewCreated` for the other fields.

For the picker, `onViewCreated` calls `reattachTimePicker()` after `loadingView`. It looks up the tag with `findFragmentByTag`. If the result is a `DatePickerDialogFragment`, it stores it in `cerGetTimePicker` and gives it a new listener from `createGetTimeListener()`. I hold the lookup result as an `Object` and use `instanceof`, which avoids importing a particular `Fragment` class. The tag moves into a constant, but its value stays "cerGetTimePicker", so a picker saved under the old tag is still found.

I assume the restored picker is already back in the fragment manager by the time `onViewCreated` runs, since the host restores its fragments first. That still has to be checked on a device. The restored picker keeps whatever wheel position it saved itself; this class only supplies the listener.

The rest of the class is untouched. The entity building, the `MiJobApi.addCertification` call, the toasts and `checkInfo` behave exactly as now. The title text "编辑证书" in edit mode is unchanged. Callers still create the fragment with no arguments and pass the same keys, so nothing they do changes.

Tests should cover both rotation cases. In add mode, pick "2015-06-01", recreate, and check that the TextView shows "2015-06-01" and that saving passes `checkInfo`. In edit mode, pick a date different from the stored one, recreate, and check that the picked date is displayed, is sent, and is the preset the picker opens with next. A third case opens the picker, recreates, confirms, and checks that the form updates. A fourth recreates in add mode without picking anything and checks that the date is still empty and the empty-date message still appears.

@@ -48,9 +48,20 @@
 	private ResumeCertificateEntity resumeCertificateEntity;
 	/**
 	 * Holds the last loaded or confirmed date as yyyy-MM-dd, or an empty string when nothing is
-	 * set yet; it is passed to the picker on each open.
+	 * set yet; it is passed to the picker on each open and carried across a recreation of the
+	 * fragment through the saved state.
 	 */
 	private String showTime;
+	/**
+	 * Saved-state key for showTime. cer_get_time is a plain TextView and does not keep its own
+	 * text the way the EditTexts do, so the date has to be saved by hand.
+	 */
+	private static final String STATE_GET_TIME = "STATE_GET_TIME";
+	/**
+	 * Fragment manager tag of the date picker, also used to find a picker restored after a
+	 * recreation so its listener can be attached again.
+	 */
+	private static final String TAG_GET_TIME_PICKER = "cerGetTimePicker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 		resumeCertificateEntity = (ResumeCertificateEntity) bd.getSerializable("KEY_MODEL");
 		resumeId = bd.getInt("KEY_ID");
 		currentStatus=(MyResumeCurrentStatus)bd.getSerializable("KEY_TYPE");
+		// Keeps the date even if the fragment is saved again before its view is ever created.
+		if(savedInstanceState!=null){
+			String savedTime = savedInstanceState.getString(STATE_GET_TIME);
+			showTime = savedTime == null ? "" : savedTime;
+		}
 	}
 	
 	@Override
@@ -130,22 +146,78 @@
 
 			}
 		});
-		loadingView();
+		loadingView(savedInstanceState);
+		reattachTimePicker();
 	}
 	
-	private void loadingView() {
+	private void loadingView(Bundle savedInstanceState) {
 		// Only edit mode pre-fills the form; any other status leaves the fields blank and showTime
-		// empty.
+		// empty. A date saved before a recreation is applied last and wins over both.
 		if(currentStatus==MyResumeCurrentStatus.RESUME_CURRENT_STATUS_EDIT){
 			commonTitleView.setTitleText("编辑证书");
 			cer_name.setText(resumeCertificateEntity.cert_name);
 			cer_level.setText(resumeCertificateEntity.level);
-			cer_get_time.setText(DateUtils.getFormatTime(resumeCertificateEntity.get_time,"yyyy-MM-dd"));
 			certification_description.setText(resumeCertificateEntity.memo);
 			// Kept equal to the displayed date so the picker opens on the stored date.
-			showTime= DateUtils.getFormatTime(resumeCertificateEntity.get_time, "yyyy-MM-dd");
+			applyGetTime(DateUtils.getFormatTime(resumeCertificateEntity.get_time, "yyyy-MM-dd"));
 		}else{
 			showTime="";
+		}
+		if(savedInstanceState!=null){
+			restoreGetTime(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The single place that sets the date, so the text that is parsed on save and the preset the
+	 * picker opens with never drift apart.
+	 */
+	private void applyGetTime(String time) {
+		cer_get_time.setText(time);
+		showTime=time;
+	}
+
+	private void restoreGetTime(Bundle savedInstanceState) {
+		String savedTime = savedInstanceState.getString(STATE_GET_TIME);
+		// An empty value means no date was chosen yet, so the blank field is left as it is.
+		if(!TextUtils.isEmpty(savedTime)){
+			applyGetTime(savedTime);
+		}
+	}
+
+	/**
+	 * A picker that was open when the fragment was recreated comes back from the fragment
+	 * manager without its listener; give it a new one so confirming still fills the form.
+	 */
+	private void reattachTimePicker() {
+		Object restored = getFragmentManager().findFragmentByTag(TAG_GET_TIME_PICKER);
+		if(restored instanceof DatePickerDialogFragment){
+			cerGetTimePicker = (DatePickerDialogFragment) restored;
+			cerGetTimePicker.setOnWheelViewConfirmListener(createGetTimeListener());
+		}
+	}
+
+	private OnWheelViewConfirmListener createGetTimeListener() {
+		return new OnWheelViewConfirmListener() {
+			@Override
+			public void onConfirm(String time) {
+				// Updating both the text and showTime means the save parses this pick and the
+				// next open starts from it.
+				applyGetTime(time);
+			}
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cer_get_time does not keep its text across a recreation, so the chosen date is saved
+		// from showTime, which always matches it.
+		if(showTime!=null){
+			outState.putString(STATE_GET_TIME, showTime);
 		}
 	}
     private boolean checkInfo() {
@@ -176,22 +248,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cer_get_time_layout:
-				// A new picker is created on each tap and preset with showTime.
-				cerGetTimePicker = DatePickerDialogFragment.newInstance(showTime);
-			cerGetTimePicker.setOnWheelViewConfirmListener(new OnWheelViewConfirmListener() {
-				@Override
-				public void onConfirm(String time) {
-					// Updating both the text and showTime means the save parses this pick and the
-					// next open starts from it.
-					cer_get_time.setText(time);
-					showTime=time;
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
-			// The tag names this picker instance in the fragment manager.
-			cerGetTimePicker.show(getFragmentManager(), "cerGetTimePicker");
+			// A new picker is created on each tap and preset with showTime.
+			cerGetTimePicker = DatePickerDialogFragment.newInstance(showTime);
+			cerGetTimePicker.setOnWheelViewConfirmListener(createGetTimeListener());
+			// The tag names this picker instance in the fragment manager, where
+			// reattachTimePicker finds it again after a recreation.
+			cerGetTimePicker.show(getFragmentManager(), TAG_GET_TIME_PICKER);
 			break;
 		default:
 			break;
